Every request from the sect creation view model builds its own result callback, even though all requests of one kind handle their outcome in the same way. The name check is the call most likely to repeat on one screen, so it pays this cost most often. The create request also fills a parameter map that has to grow again partway through. Cut this per-request allocation and copying. Observers must still receive the same responses on the same LiveData, in the same order, and event 47 must still be posted only when a style update succeeds, before its result is published.

Each of the three request methods passes a fresh `object : ResultCallback<BaseResponse>` to `sectService`. The body of that object never depends on the arguments of the call. In `checkSectName` it sets `createResultLiveData`, and in `createSect` and `updateSectStyle` it sets `resultLiveData`. The only thing it needs from its surroundings is which LiveData to publish to, and that is fixed for the life of the view model.

The path that matters most is `checkSectName`. A user who tries several names on one screen triggers it several times, while creation and style updates are probably sent once or twice. The saving per call is one small object, so I do not expect a visible jump in speed. It is still pure repetition on a request path, and removing it also leaves one failure mapping where there are now three copies.

The second cost is in `createSect`. Its `ArrayMap` starts empty and receives six fields. On Android, an `ArrayMap` built without a capacity allocates room for four entries on the first put and moves to eight on the fifth, copying what it already holds. The final size is known in advance, so the map can start at eight. I choose eight rather than six because `ArrayMap` pools its backing arrays for sizes four and eight, and an array of six would bypass that pool. The map in `checkSectName` holds one entry and never outgrows its first allocation, so I leave it alone.

For the callbacks I want a small private class, `ResponsePublisher`, that takes its target LiveData in the constructor and implements both outcomes. The view model then holds one instance for name checks, one for creation and one for style updates. The style instance overrides `onResult` to post `CustomEvent<Any>(47)` and then calls the base version, which keeps the present order of event first and value second.

I considered letting `createSect` and `updateSectStyle` use the same instance, since both publish to `resultLiveData`. That would either post event 47 after a creation or force the callback to remember which request it is serving. The first changes what listeners hear, and the second adds per-request state, which is exactly what makes a reused callback unsafe. Two instances of one class avoid both problems.

Reusing the parameter map as well, by clearing it before each call, looks like the next step, but I reject it. The service may still be reading the map after the method returns, so a second call could alter the first request's fields. Each call therefore keeps its own map. I also do not skip a check when the same name is submitted twice, because the server's answer can change between two attempts and the observer expects a result for each.

Take two name checks on one view model, "Lotus" and then "Cloud". Today each call allocates an anonymous callback, so two exist. With the new lines both calls pass `nameCheckCallback`, and no callback is allocated during either call. If the first check fails with code 1001 and message "taken", observers of `createResultLiveData` get a `BaseResponse` with `errorCode` 1001 and `msg` "taken" both before and after. If the second succeeds, they get the exact `bean` the service delivered.

For one `createSect` call, the present map allocates for four entries at "sectName", then allocates for eight and copies four entries when the fifth field is put. With a capacity of eight it allocates once and copies nothing for growth. The keys and values stay the same, and `ArrayMap` orders its entries by key hash rather than by capacity, so whatever iterates the map sees the same sequence.

Overlapping requests are the main edge case for a shared callback. `ResponsePublisher` keeps only its `target`, and both methods work purely from their parameters, so two outstanding checks can finish in either order without mixing their data. The failure response must still be a new `BaseResponse` each time, because an observer may hold on to an earlier one. I still have to check that `sectService` does not identify or cancel a request by its callback instance. That is unlikely, since the view model itself is passed alongside as `this`.

Initialisation order needs care too. Kotlin initialises properties from top to bottom, so the three callbacks must be declared below `createResultLiveData` and `resultLiveData`; otherwise they would read properties that are not yet initialised, which the compiler rejects. A short comment there guards against a later reshuffle. The price is three small objects per view model even if the screen sends only one kind of request. I accept that over `lazy`, which would allocate a holder for each property anyway.

Nothing public changes. Two generated data bindings accept `SectCreateViewModel` through `setViewModel`, and they keep working because the class, its methods and its LiveData properties keep their names and types. The new class and the callback properties are private. The note at the top of the source should also say that callbacks live as long as the view model, since that is now a rule someone adding a request has to respect.

A test with a fake service should send two name checks and assert that both receive the same callback instance, then complete them in reverse order and confirm that each response reaches `createResultLiveData` intact. It should fail a creation and check `msg` and `errorCode` on `resultLiveData`. For the style update it should assert that event 47 is posted before the value on success and not at all on failure, and that a successful creation posts nothing. A check of the create request's map contents would complete the set.

@@ -3,7 +3,8 @@
  * user's existing sect. Each call maps its arguments to server field names and publishes one
  * BaseResponse for success or failure; a failure is rebuilt from msg and errorCode. createSect and
  * updateSectStyle share resultLiveData, so an observer sees both through one stream. Only the
- * style update also posts CustomEvent 47 on success.
+ * style update also posts CustomEvent 47 on success. Callbacks are created once per view model and
+ * shared by its requests, so they must not hold anything that belongs to a single request.
  */
 package com.galmeto.module_sect.viewmodel
 
@@ -32,24 +33,23 @@
     private val sectDetailLiveData = MutableLiveData<EditSectDetailRsp>()
     val resultLiveData = MutableLiveData<BaseResponse>()
 
+    // Keep these below the LiveData they publish to: properties are initialised in order.
+    private val nameCheckCallback = ResponsePublisher(createResultLiveData)
+    private val createCallback = ResponsePublisher(resultLiveData)
+    private val styleCallback = object : ResponsePublisher(resultLiveData) {
+        override fun onResult(bean: BaseResponse) {
+            EventBusUtils.post(CustomEvent<Any>(47))
+            super.onResult(bean)
+        }
+    }
+
     fun checkSectName(name: String) {
         // Recorded before the request, so sectName holds the last name checked even if the check
         // fails.
         this.sectName = name
         val params = ArrayMap<String, Any?>()
         params["sectName"] = name
-        sectService.requestSectAction(params, this, object : ResultCallback<BaseResponse> {
-            override fun onResult(bean: BaseResponse) {
-                createResultLiveData.value = bean
-            }
-
-            override fun onError(errorCode: Long, msg: String?, throwable: Throwable?, extra: String?) {
-                val baseResponse = BaseResponse()
-                baseResponse.msg = msg
-                baseResponse.errorCode = errorCode
-                createResultLiveData.value = baseResponse
-            }
-        })
+        sectService.requestSectAction(params, this, nameCheckCallback)
     }
 
     /**
@@ -67,7 +67,9 @@
         fonts: Int
     ) {
         this.sectName = sectName
-        val params = ArrayMap<String, Any?>()
+        // Six fields are sent. A capacity of 8 avoids growing the map on the fifth put and is a
+        // size whose backing arrays ArrayMap pools.
+        val params = ArrayMap<String, Any?>(8)
         params["sectName"] = sectName
         // Server field names differ from the argument names: avatar is sent as sectUrl,
         // avatarWithFrame as identifyUrl, and fonts as lines.
@@ -76,20 +78,7 @@
         params["identifyUrl"] = avatarWithFrame
         params["color"] = color
         params["lines"] = fonts
-        sectService.requestSectSetting(params, this, object : ResultCallback<BaseResponse> {
-            override fun onResult(bean: BaseResponse) {
-                resultLiveData.value = bean
-            }
-
-            // Failures are wrapped so resultLiveData observers see both outcomes. A non-success
-            // errorCode marks the failure.
-            override fun onError(code: Long, msg: String?, throwable: Throwable?, extra: String?) {
-                val baseResponse = BaseResponse()
-                baseResponse.msg = msg
-                baseResponse.errorCode = code
-                resultLiveData.value = baseResponse
-            }
-        })
+        sectService.requestSectSetting(params, this, createCallback)
     }
 
     fun updateSectStyle(avatarWithFrame: String, color: Int, fonts: Int) {
@@ -100,18 +89,27 @@
         params["sectId"] = CommonSetting.getInstance().userInfo.sectInfo?.sectId
         params["color"] = color
         params["lines"] = fonts
-        sectService.requestSectResult(params, this, object : ResultCallback<BaseResponse> {
-            override fun onResult(bean: BaseResponse) {
-                EventBusUtils.post(CustomEvent<Any>(47))
-                resultLiveData.value = bean
-            }
+        sectService.requestSectResult(params, this, styleCallback)
+    }
 
-            override fun onError(code: Long, msg: String?, throwable: Throwable?, extra: String?) {
-                val baseResponse = BaseResponse()
-                baseResponse.msg = msg
-                baseResponse.errorCode = code
-                resultLiveData.value = baseResponse
-            }
-        })
+    /**
+     * Publishes either outcome of a request to [target]. It keeps no state per request, so
+     * overlapping requests can share one instance.
+     */
+    private open class ResponsePublisher(
+        private val target: MutableLiveData<BaseResponse>
+    ) : ResultCallback<BaseResponse> {
+        override fun onResult(bean: BaseResponse) {
+            target.value = bean
+        }
+
+        // Failures are wrapped so observers see both outcomes. A non-success errorCode marks the
+        // failure. The wrapper is new each time because an observer may keep an earlier one.
+        override fun onError(errorCode: Long, msg: String?, throwable: Throwable?, extra: String?) {
+            val baseResponse = BaseResponse()
+            baseResponse.msg = msg
+            baseResponse.errorCode = errorCode
+            target.value = baseResponse
+        }
     }
 }
